A help request carries a latitud and longitud, but the class offers no way to ask where a request sits relative to anything else. Any screen that wants the nearest requests, or the requests around a rescuer, has to unbox the two coordinates, check them for null and write its own distance formula. Notes can also lack coordinates entirely. The request should be able to say whether it has a usable location, how many meters it is from a given point or from another request, and whether it falls within a given radius.

Today the bean stores latitud and longitud as boxed Double fields and exposes them only through getlatitud, getlongitud, setlatitud and setlongitud. The class comment says plainly that the fields are independent values with no rules between them. The empty constructor leaves every field null and the instance is filled through the setters. Nothing in the class treats the two coordinates as one location, and nothing answers a spatial question about the request.

The need follows from what the object is: an alert from someone asking for help, with a position. The program already lists these requests in a Firebase-backed recycler on a map screen. The obvious next questions there are "how far is this one" and "which of these are close". Each caller would otherwise have to repeat the same steps: read both getters, make sure neither is null, convert to radians and run a great-circle formula. That duplication is where errors creep in, and the field order makes it worse. The field comment already warns that longitud is declared before latitud while the constructor takes latitud first. A hand-rolled distance call that swaps the two would still compile and give a wrong answer without any sign of trouble.

I want the behaviour on the class itself. It should be small and live next to the coordinate accessors. First, tieneUbicacion reports true only when both latitud and longitud are non-null. Second, distanciaMetrosA(double latitud, double longitud) gives the great-circle distance in meters from the request to a point in decimal degrees, latitud first to match the constructor. Third, an overload distanciaMetrosA(Note otra) gives the distance between two requests. Fourth, estaDentroDeRadio(double latitud, double longitud, double radioMetros) answers the radius question directly. A private static haversineMetros does the arithmetic, and a private static final constant RADIO_TIERRA_METROS holds the mean earth radius of 6371000 meters.

Naming matters here beyond style. The instances go through Firebase's class mapper, which probably treats public methods starting with get, set or is as bean properties. A getDistancia or isCerca method could be picked up as a property during serialization, or could confuse the mapping. The new methods all avoid those prefixes. The constant is static, so the mapper should ignore it as it ignores static fields in general; it also stays private. I still want to confirm that a round trip through the database leaves the stored shape of a note unchanged. Nothing about the stored format may shift, because saved requests and the server rest on it.

The code itself suggests another route: add a getDistancia-style accessor or store a computed distance field on the note. Both are wrong here. A stored field would become part of the persisted data and go stale as soon as the reference point moved. A getter would run into the mapper issue above. A second alternative is a static utility taking four doubles and leaving the null checks to callers. That keeps the unboxing burden where it is today, and it fails to use the one thing the bean knows, namely whether it has a location. So the helpers are instance methods, and the four-double formula stays private underneath them.

For missing coordinates I return null from distanciaMetrosA rather than NaN or an exception. The bean already models absence with null in its boxed Double fields, so a null distance reads naturally beside getlatitud returning null. It also avoids NaN slipping silently into comparisons. estaDentroDeRadio turns that into a plain false: a request with no location is never inside any radius. That is the safe answer for filtering what to show near a rescuer. The Note overload returns null when the other note is null or lacks a location, and otherwise delegates to the point version. When it passes otra.latitud and otra.longitud to the double parameters they are unboxed, which is safe because tieneUbicacion has just confirmed both are non-null.

The formula is the usual haversine. Take the differences in latitude and longitude in radians and form a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The result is 2·R·asin(√a). I clamp √a with Math.min(1.0, …) so rounding just above 1 for nearly antipodal points cannot push asin to NaN. Everything comes from java.lang.Math, so no import is needed. Haversine is accurate enough for deciding which nearby requests to show. The spherical approximation errs by well under one percent, which does not matter at city scale.

A concrete case helps. Take a note built with latitud 19.44 and longitud -99.14. Under the present code, asking how far it is from 19.45, -99.14 means reading both getters and writing the math at the call site. With the new methods, distanciaMetrosA(19.45, -99.14) computes Δlat as 0.01 degrees, about 1.745e-4 radians, and Δlon as zero. That gives roughly 6371000 × 1.745e-4 ≈ 1112 meters. So estaDentroDeRadio(19.45, -99.14, 1000) is false and estaDentroDeRadio(19.45, -99.14, 1500) is true. Against its own coordinates the distance is 0, and with a radius of 0 the answer is true because the boundary is inclusive (distancia <= radioMetros).

The second example is a note made with the empty constructor. Its latitud and longitud are null. Today getlatitud returns null, and a caller that unboxes it into a double throws a NullPointerException. With the new methods, tieneUbicacion is false, distanciaMetrosA returns null for any point, and estaDentroDeRadio is false for any radius. If only setlatitud has been called, the answers are the same, because a single coordinate is not a location.

The comments need care so none becomes false. The class header still says no rule ties fields together and every setter changes one value independently. That stays true, since the new methods only read the fields. I extend the header to mention the location helpers and why they avoid the accessor prefixes. The field comment about longitud and latitud order gains a note that the distance helpers also take latitud first. The empty-constructor comment gains a sentence saying such a note reports no location until both coordinate setters have been called. The "From here on" comment about lowercase accessor names stays accurate, because the new methods are not accessors and sit after setlongitud without disturbing the names around them.

Existing behaviour is untouched. Both constructors, every getter and setter, and the field set that Firebase maps are exactly as before. So the recycler adapter code and the existing test, which reads getstatus, getNumerocel, getlatitud and getlongitud, keep getting the same values. A test should cover several cases. One is the 19.44/-99.14 note against 19.45/-99.14, expecting about 1112 meters within a small tolerance. Another is the zero distance to itself. Others are the inclusive radius boundary and the null results and false radius answers for notes missing one or both coordinates. The last is the Note overload with a null argument and with a second located note, which should match the point version exactly.

@@ -2,6 +2,9 @@
  * Bean holding a help request's names, phone, email, password, coordinates and three status
  * strings as private fields. Either constructor creates it, and each field has a getter and a
  * setter. No rule ties fields together, so every setter changes one value independently.
+ * Besides the accessors, it can report whether both coordinates are set and measure the
+ * great-circle distance in meters from the request to a point or to another request. These
+ * helpers avoid the get, set and is prefixes so that they are not read as stored properties.
  */
 package com.mirevio.socialalert;
 
@@ -17,13 +20,20 @@
     private String statusAtencion;
     private String status_statusAtencion;
     /**
-     * longitud is declared before latitud, but the constructor takes latitud first.
+     * longitud is declared before latitud, but the constructor takes latitud first. The distance
+     * helpers also take latitud first.
      */
     private Double longitud;
     private Double latitud;
 
     /**
-     * Leaves every field null; instances built this way are filled through the setters.
+     * Mean earth radius in meters used by the distance helpers.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    /**
+     * Leaves every field null; instances built this way are filled through the setters. Such a note
+     * reports no location until both setlatitud and setlongitud have been called.
      */
     public Note(){
 
@@ -102,6 +112,44 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True only when both latitud and longitud are set.
+     */
+    public boolean tieneUbicacion() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this request to the given point, latitud first, both in
+     * decimal degrees. Returns null when this note has no location.
+     */
+    public Double distanciaMetrosA(double latitud, double longitud) {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        return haversineMetros(this.latitud, this.longitud, latitud, longitud);
+    }
+
+    /**
+     * Distance in meters between this request and another one. Returns null when the other note is
+     * null or either note has no location.
+     */
+    public Double distanciaMetrosA(Note otra) {
+        if (otra == null || !otra.tieneUbicacion()) {
+            return null;
+        }
+        return distanciaMetrosA(otra.latitud, otra.longitud);
+    }
+
+    /**
+     * True when this request lies within radioMetros of the given point, boundary included. A note
+     * without location is never within range.
+     */
+    public boolean estaDentroDeRadio(double latitud, double longitud, double radioMetros) {
+        Double distancia = distanciaMetrosA(latitud, longitud);
+        return distancia != null && distancia <= radioMetros;
+    }
+
     public String getcorreo() {
         return correo;
     }
@@ -148,4 +196,13 @@
         this.status_statusAtencion = status_statusAtencion;
     }
 
+    private static double haversineMetros(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
